Custom permission metadata does not reliably read back as it was written or as the XML states it. A description that differs from the permission name only in letter case is dropped when stored, so it comes back as the name. On load, an empty name, description or ID element fails with a null pointer error, a value interrupted by a comment is cut short, and a non-numeric ID escapes as a raw number format error. Descriptions should survive exactly, and element text should be read whole, with empty treated as absent. IDs may have surrounding whitespace, and unusable ones should raise the existing invalid-ID error.

The custom permissions live as a small piece of XML, and two parts of this class have to agree about it: constructPermissionEntry, which writes an entry, and parsePermissionMeta, which reads it. Today they disagree in one place and the reader is fragile in several others. I want to treat this as one problem, namely that what is stored and what is loaded should be the same thing, and fix both ends together.

The writer's fault is the clearest. It leaves the description out when permName.equalsIgnoreCase(permDescr) holds, and the comment above it justifies this by saying a missing description falls back to the name on parse. That reasoning only works when the two strings are identical. If they differ in case, the fallback supplies a different string from the one that was left out, so the claim that the value round-trips is false.

Take a permission named APPROVE with the description Approve. Under the present condition the two compare equal, no description element is written, and after a reload the description is APPROVE. With an exact equals comparison the strings differ, the element is written with Approve in it, and the reader gets Approve back. A permission whose description is exactly APPROVE still has no description element, because there the fallback really does return the same value.

I considered always writing the description, which would remove the condition altogether. That would put an extra element in entries where it carries no information and would change stored text for the common case of a description that simply repeats the name. Tightening the comparison is enough. The description element is one the reader already understands, so the stored format gains nothing new; it merely appears in a few entries where it was wrongly omitted.

On the reading side, all three values come from child.getFirstChild().getNodeValue(). That assumes every element has at least one child and that the first child holds the entire text. An element with no content has no first child, so getFirstChild returns null and the next call throws a NullPointerException. An empty description, which ought to be the most harmless thing in the file, therefore stops the whole load.

The second assumption fails quietly. Suppose a name element contains AUD, then a comment, then IT. The first child is the text node AUD, so the permission loads under the name AUD. If the comment comes first, its own text becomes the name. Collecting every text and CDATA child and ignoring the rest gives AUDIT in the first case and the proper name in the second. The writer does not produce comments, but XML kept as readable text can be touched by hand.

DOM Level 3 has getTextContent, which would do much of this in a single call. I would rather not lean on it here: the style of this class, with raw collections and new Integer, suggests it may still run against an older parser, and that would have to be checked first. A short loop over the child nodes uses only calls that have been in DOM from early on, and it makes explicit which node types count as text.

The lookup itself can become one method that takes the entry and an element name, replacing the three parallel branches. I need to keep two traits of the present loop. Names are matched with equalsIgnoreCase, and because each branch simply assigns, a repeated element means the last one wins. A lookup that returned at the first match would change that silently, so the new one runs through all children and keeps overwriting its result.

The distinction between null and empty matters slightly. An absent element should go on giving null, as it does now through the resets at the top of the loop, while an element that is present but has no text gives an empty string. The check ahead of the ID conversion, which ends in a continue, probably tests both null and length, so an empty name or ID leads to the entry being skipped just as a missing one is. The description fallback should likewise cover both; I still have to confirm each when I make the change.

Then there is the ID. Integer.valueOf(strID) is called with no protection, so a value such as 1x produces a NumberFormatException that says nothing about permission metadata. A few lines further on, a number outside the custom range throws EboRuntimeException with message key 54. Both cases mean the stored ID cannot serve as a custom permission ID, so I want both to arrive as that same exception, with the number format error kept as the cause.

Skipping the bad entry and carrying on would be the other option, and I decide against it. The present comment states that an ID outside 11 to 31 aborts the whole parse, and a damaged ID is no less serious than an out-of-range one. Dropping it silently would also lose the permission the next time the metadata is written. Missing information and wrong information remain two separate cases, with only the first passed over.

Whitespace deserves a decision of its own. An ID written as 12 with a space on either side fails today, because Integer.valueOf does not trim; trimming before parsing makes it 12. An ID consisting only of spaces becomes an empty string, fails to parse and raises the invalid-ID error. I do not trim names or descriptions, since whitespace there loads as part of the value at present, and trimming could change a permission name that other data refers to.

The boundaries stay where they are: 11 and 31 pass, while 10 and 32 throw. The rule that entries repeating a loaded name or ID are dropped without error still applies afterwards, with the same Integer key and int value to work from. EboAccessRightMeta calls escapeXmlText for permission names, so I leave that method alone; escaping is not at fault here. Descriptions already stored without their original casing cannot be recovered, since the information was never written.

Tests should pin the round trip first: Approve for APPROVE must come back unchanged, and an identical description must still produce no description element. For loading, I would cover an empty description, an empty name beside a valid entry that must still load, a name broken by a comment, and a repeated element where the last value counts. For IDs, 12 with spaces should load as 12, while 1x, 10 and 32 should each raise EboRuntimeException, the first carrying a NumberFormatException as its cause if the exception exposes one.

@@ -650,9 +650,9 @@
 		eb.append(RBRACKET);
 		eb.append("\n    ");
 
-		// The description element is written only when it differs from the name, ignoring case. On
-		// parse, a missing description falls back to the name, so the value round-trips.
-		if (permName.equalsIgnoreCase(permDescr) == false)
+		// The description element is left out only when it equals the name exactly. On parse, a
+		// missing description falls back to the name, so the value round-trips either way.
+		if (permName.equals(permDescr) == false)
 		{
 			eb.append(LBRACKET);
 			eb.append(PROP_PERM_DESCR);
@@ -734,20 +734,12 @@
 		}
 
 		EboPermission perm;
-		String strID;
-		String permName;
-		String permDescr;
 		Node node;
-		Node child;
 		NodeList nodes = rootNode.getChildNodes();      // keys list
 		if (nodes != null && nodes.getLength() > 0)
 		{
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
-				permName = null;
-				permDescr = null;
-				strID = null;
-
 				node = nodes.item(i);
 				// Any child that is not a permission element, including whitespace text between
 				// entries, is logged and skipped.
@@ -760,27 +752,10 @@
 					continue;
 				}
 
-				NodeList children = node.getChildNodes();
-				if (children != null & children.getLength() > 0)
-				{
-					for (int j = 0; j < children.getLength(); j++)
-					{
-						// get next key...
-						child = children.item(j);
-						if (child.getNodeName().equalsIgnoreCase(PROP_PERM_NAME))
-						{
-							permName = child.getFirstChild().getNodeValue();
-						}
-						else if (child.getNodeName().equalsIgnoreCase(PROP_PERM_DESCR))
-						{
-							permDescr = child.getFirstChild().getNodeValue();
-						}
-						else if (child.getNodeName().equalsIgnoreCase(PROP_PERM_ID))
-						{
-							strID = child.getFirstChild().getNodeValue();
-						}
-					}
-				}
+				// null if the element is absent, empty if it has no text
+				String permName = getEntryValue(node, PROP_PERM_NAME);
+				String permDescr = getEntryValue(node, PROP_PERM_DESCR);
+				String strID = getEntryValue(node, PROP_PERM_ID);
 
 				if (getLog().isInfo())
 				{
@@ -795,15 +770,9 @@
 					continue;
 				}
 
-				Integer permID = Integer.valueOf(strID);
-				int intID = permID.intValue();
-				// IDs 1 to 10 belong to built-ins. Any stored ID outside 11 to 31 aborts the whole
-				// parse with an exception instead of skipping that entry.
-				if (intID <= MAX_BUILTIN_ID || intID > MAX_PERM_ID)
-				{
-					// defined ID is not in the proper range for custom permissions
-					throw new EboRuntimeException(null, getResourceManager(), m_bdlid, "54", null, null);
-				}
+				// An unusable ID aborts the whole parse instead of skipping that entry.
+				int intID = parseCustomID(strID);
+				Integer permID = new Integer(intID);
 
 				// Entries that repeat a name or ID already loaded, built-in or earlier custom, are
 				// dropped without error.
@@ -823,6 +792,67 @@
 		}
 	}
 
+	/**
+	 * Get the text of a named child element of a permission entry
+	 * @param entry Node Permission entry
+	 * @param name String Name of the child element
+	 * @return String Text of the element, or null if there is no such element
+	 */
+	private String getEntryValue(Node entry, String name)
+	{
+		String value = null;
+
+		NodeList children = entry.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			// If an element is repeated, the last one counts
+			if (child.getNodeName().equalsIgnoreCase(name))
+			{
+				value = getNodeText(child);
+			}
+		}
+		return value;
+	}
+
+	private String getNodeText(Node node)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		// Text may be split over several nodes, with comments in between
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				buf.append(child.getNodeValue());
+			}
+		}
+		return buf.toString();
+	}
+
+	private int parseCustomID(String strID)
+	{
+		int id;
+		try
+		{
+			id = Integer.parseInt(strID.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new EboRuntimeException(nfe, getResourceManager(), m_bdlid, "54", null, null);
+		}
+
+		// IDs 1 to 10 belong to built-ins, custom permissions use 11 to 31
+		if (id <= MAX_BUILTIN_ID || id > MAX_PERM_ID)
+		{
+			throw new EboRuntimeException(null, getResourceManager(), m_bdlid, "54", null, null);
+		}
+		return id;
+	}
+
 	private EboRsrcBundleMgr getResourceManager()
 	{
 		// The manager is transient, so it is null after deserialization and is fetched again here.
